Pulling down to refresh a book's reviews throws away everything already loaded before the server has answered. The reader loses the list for as long as the request takes, and if it fails they are left with placeholder rows and an error message instead of the reviews they were just reading.

Please keep the loaded reviews on screen during a refresh and swap them only when a fresh first page arrives. A failed refresh should leave the list, and the place where paging continues, as they were. Pages requested before the refresh must not end up mixed into the refreshed list.

The refresh path is in reset. It sets loadedCount to 0, clears reviews, clears the adapter, calls showSkeleton and only then calls loadReviews. All the destructive work is done before the request has even started, so by the time an answer or an error arrives there is nothing left to fall back on. The error handler stops the loading state and shows the connection message, but it has no reviews to put back.

Take a reader who has 20 reviews loaded out of a totalCount of 25 and pulls to refresh with no connection. Today loadedCount goes from 20 to 0, both lists are emptied, the placeholder rows go in, and the request fails. The reader ends with no reviews at all and has to load everything again. What I want is that the same failure leaves 20 reviews in both lists and loadedCount at 20, so the next scroll to the bottom still asks for offset 20.

The remedy follows from the cause: the clearing has to move from the start of the refresh to the moment a page is in hand. The success branch of loadReviews already runs on the main thread and already appends to reviews, to the adapter and to loadedCount together, so it is the natural place to empty all three first when the request is a refresh. The clear and the append then happen in one callback, with no wait for the network between them. A null envelope never enters that block, so it keeps the old list just as an error does.

I could instead copy the reviews aside in reset and restore them on failure. That would still blank the screen during the wait, and it would need restoring in the error handler and in the null case, plus some answer for a view destroyed halfway. Not clearing early avoids all of that. I also prefer telling loadReviews through a parameter over a field on the fragment, because the fact belongs to one request and a field could go stale if the request is dropped. With a default of false, the scroll callback and the first load keep calling it with no arguments.

The offset needs care. Today loadReviews always sends loadedCount, which works for a refresh only because reset has just zeroed it. Once loadedCount has to survive until success, a refresh must send 0 explicitly while ordinary paging goes on sending loadedCount. On success with 20 held and a fresh page of 10, loadedCount goes to 0 and then to 10, and with totalCount 25 more pages remain available. Without the explicit zero, the refresh would fetch the page at offset 20 and show it as if it were the first.

Requests already under way are the second half of the problem. At present reset leaves them running. If the page at offset 20 is still on its way when the reader refreshes, its reviews are appended to the emptied list either before or after the new first page, and loadedCount counts both. Keeping the list visible does not cure that, so reset should dispose of whatever is pending before it starts. The same step covers a pull during the very first load, where two requests for offset 0 could otherwise both append their page. This relies on the project's disposables object accepting new entries after clear, which is probably so but worth confirming.

Dropping a paging request has a side effect: its callback no longer runs, so the footer it showed would stay. Until now a refresh never met this, because reviews was empty by the time setLoading ran. With the list kept, setLoading(true) would also turn the footer on during a refresh, beside the swipe spinner. Letting setLoading know that a refresh wants no footer solves both, since it then sets the footer to false whenever reviews are held. The loading flag itself is still set to true, so the scroll helper is told a load is running; I assume it holds back further pages on that basis, as it must for ordinary paging.

When no reviews are held there is nothing to preserve, and the old behaviour is the right one. In that case reset still assigns 0 to loadedCount, which matters even though the value is already 0, because the assignment re-enables canLoadMore when totalCount is above zero. It also still calls showSkeleton. If placeholders are up when the page arrives, clearing the adapter removes them, and applyPendingUpdate then settles the pending state as before.

Outside the fragment nothing needs to move. The book card opens this screen with an id, a name and the number of reviews it holds, or 0, and that way in is untouched. Three comments do become false: the summary at the top, which says a refresh clears everything; the one calling loadedCount the offset that is sent; and the one in the error handler, which says a refresh asks for the same offset. They should be corrected along with the behaviour.

A test should pin the failing refresh first: 20 reviews held, an error, then 20 still held and the next page requested at offset 20. Next comes a successful refresh, checking that the request uses offset 0 and that only the fresh page remains in both lists. A third should start a paging request, refresh before it answers, and check that the late page never appears and the footer is gone. Last, a refresh with nothing held should still show the placeholder rows.

@@ -5,7 +5,9 @@
  * when no reviews are held. Until the first page arrives, placeholder rows fill the adapter, and
  * pendingAdapterUpdate marks that state so the real list replaces them once. ToolbarScrollHelper
  * is given loadReviews as a callback and is told whether a load is running and whether more
- * reviews remain. Swipe-to-refresh clears everything and loads again from offset zero.
+ * reviews remain. Swipe-to-refresh drops any running load and asks again from offset zero; the
+ * held reviews stay on screen until the fresh first page replaces them, and a failed refresh
+ * leaves them as they are.
  */
 package ru.torbevik.bookactions2
 
@@ -83,8 +85,8 @@
     private val toolbarTitleView: TextView get() = toolbar_title
 
     /**
-     * Also the offset sent to getReviews; with totalCount 25, reaching 20 leaves canLoadMore true,
-     * and reaching 25 turns it false.
+     * Also the offset sent to getReviews for the next page, while a refresh asks for offset 0; with
+     * totalCount 25, reaching 20 leaves canLoadMore true, and reaching 25 turns it false.
      */
     private var loadedCount: Int = 0
         set(loadedCount) {
@@ -136,17 +138,29 @@
         )
     }
 
-    private fun loadReviews() {
-        val disposable = ReviewApi.getReviews(infoId, loadedCount)
+    /**
+     * Requests the page after the held reviews, or with replaceHeld the first page, which then
+     * takes the place of the held reviews once it has arrived.
+     */
+    private fun loadReviews(replaceHeld: Boolean = false) {
+        val offset = if (replaceHeld) 0 else loadedCount
+        val disposable = ReviewApi.getReviews(infoId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe { setLoading(true, withFooter = !replaceHeld) }
                 .subscribe(
                         { envelope ->
                             envelope?.let {
                                 // A null envelope skips this block and shows the generic error
                                 // instead; for example, loadedCount 20 plus a page of 10 makes it
                                 // 30.
+                                if (replaceHeld) {
+                                    // Only now is there something to show instead of the held
+                                    // reviews, so both lists and the offset start over here.
+                                    reviews.clear()
+                                    adapter.clearItems()
+                                    loadedCount = 0
+                                }
                                 applyPendingUpdate()
                                 reviews.addAll(envelope.objects)
                                 adapter.addAll(envelope.objects)
@@ -159,8 +173,9 @@
                         { e ->
                             e.printStackTrace()
                             setLoading(false)
-                            // A failed request leaves loadedCount unchanged, so the next scroll or
-                            // refresh asks for the same offset.
+                            // A failed request leaves the held reviews and loadedCount unchanged,
+                            // so the next scroll asks for the page after them, even when it was a
+                            // refresh that failed.
                             CookieBars.showSadCookie(activity, getString(R.string.error_internet_connection))
                         }
                 )
@@ -215,19 +230,26 @@
     }
 
     private fun reset() {
-        // Resetting to 0 also re-enables canLoadMore whenever totalCount is above zero.
-        loadedCount = 0
-        reviews.clear()
-        adapter.clearItems()
-        showSkeleton()
-        loadReviews()
-    }
-
-    private fun setLoading(loading: Boolean) {
+        // A page still on its way belongs to the list being replaced and must not be mixed into
+        // the fresh one.
+        disposables.clear()
+        if (reviews.isEmpty()) {
+            // Setting 0 also re-enables canLoadMore whenever totalCount is above zero.
+            loadedCount = 0
+            showSkeleton()
+        }
+        loadReviews(replaceHeld = true)
+    }
+
+    /**
+     * withFooter is false for a refresh, where the swipe spinner already shows the progress.
+     */
+    private fun setLoading(loading: Boolean, withFooter: Boolean = true) {
         scrollController.loading = loading
-        // The footer is shown only under real reviews, never under the placeholder rows.
+        // The footer is shown only under real reviews, never under the placeholder rows. A refresh
+        // also hides the footer left by a page load that reset has dropped.
         if (reviews.isNotEmpty()) {
-            adapter.setShowFooter(loading)
+            adapter.setShowFooter(loading && withFooter)
         }
 
         if (!loading) {
